In-app message images can keep reloading after they have already arrived. The image composable reacts to its own loading state by preparing the image request again, so a finished load can set off another one. The placeholder then flickers back over a picture that is already there, with needless image work for as long as the dialog is open.

An image should load once for a given URL, and the placeholder should go away and stay away after success. A new URL should still bring the placeholder back, and a failed load should still leave it showing.

The image part of the dialog builds an `ImageRequest` directly in the composable body, with an anonymous `ImageRequest.Listener` attached. That listener writes `isLoading`: `onStart` sets it to true and `onSuccess` sets it to false. The comment above the request already says that each write recomposes the box to show or hide the placeholder. Nothing remembers the request, so the same recomposition also builds a new request with a new listener object.

That is the cause of the problem. `AsyncImage` decides whether to start a load by comparing its new model with the previous one. Two requests for the same `url` still carry two different listener instances, and an anonymous object is equal only to itself. If the comparison includes the listener, the second request counts as a different one and the load starts over. Some Coil releases probably leave the listener out of that comparison, so how visible this is depends on the version in use, which I still have to check. The composable should not rely on that detail in either case.

Take `url` = "banner.png" and assume that `isLoading` is true when the first load begins. Under the present lines, `onStart` writes true, which changes nothing, and `onSuccess` then writes false. The box recomposes and hides the placeholder, but it also hands `AsyncImage` a second request for "banner.png". When that is treated as new, `onStart` writes true again, the placeholder returns, and the recomposition produces a third request. The flag can go on alternating between true and false without the URL ever changing.

With the new lines, the model is the `url` string itself, and the state changes come from the `onLoading` and `onSuccess` parameters of `AsyncImage`. For "banner.png", `onLoading` writes true and `onSuccess` writes false, as before. The recomposition that follows passes "banner.png" again, and the model has no listener that could make it differ. The two callbacks may be new lambda instances, but they are not part of the model, so they give no reason to load again. The flag settles on false.

The other obvious fix is to wrap the existing builder in `remember`, keyed on the context and `url`. That would also stop the rebuilding, but it keeps a listener with two empty overrides, `onCancel` and `onError`, and it adds keys that someone has to keep correct. The request sets nothing besides its data and the listener, so the builder does no work that passing the URL does not cover. Using the callbacks of `AsyncImage` removes the cause instead of caching around it.

The remaining cases should behave as they do now. If the load of "missing.png" fails, the present `onError` does nothing, and the new call passes no error callback, so `isLoading` stays true in both versions. If `url` changes from "a.png" to "b.png", the model really is different, so a new load starts and `onLoading` sets the flag to true, which is what `onStart` does today. The `contentDescription` stays null, and the image still uses `Modifier.matchParentSize()`.

Once the builder is gone, the imports of `LocalContext`, `ErrorResult`, `ImageRequest` and `SuccessResult` have no purpose here, so they go too. The comment about the listener would become false, so its replacement explains why only the URL is passed as the model. That reason is worth writing down, because a later need for a request option could easily bring back an unremembered request with a listener.

A Compose test with a fake image loader that counts requests should pin this down. After one successful load of "banner.png" and a wait for idle, it should expect exactly one request and no placeholder. A second case should switch to another URL and expect one more request, with the placeholder showing until that load succeeds. A third should make the load fail and check that the placeholder remains.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +47,6 @@
 import androidx.compose.ui.window.DialogProperties
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener as PlayerCallback
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView as g_2
 import jp.co.dorrovo.mangamee.domain.model.InAppMessage
 import jp.co.dorrovo.mangamee.presentation.base.compose.AutoSizeableText
@@ -395,37 +391,18 @@
                 ),
             )
         }
-        // The listener writes isLoading from Coil's callbacks, and each write recomposes the box
-        // to show or hide the placeholder.
-        val imageRequest =
-            ImageRequest
-                .Builder(context = LocalContext.current)
-                .data(url)
-                .listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) = Unit
-
-                    override fun onError(
-                        request: ImageRequest,
-                        result: ErrorResult,
-                    ) = Unit
-
-                    // Sets the flag again whenever a load starts, so the placeholder returns for a
-                    // new request.
-                    override fun onStart(request: ImageRequest) = let { isLoading = true }
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult,
-                    ) {
-                        isLoading = false
-                    }
-                }).build()
+        // The callbacks write isLoading, and each change recomposes the box to show or hide the
+        // placeholder. The model is the plain url, so such a recomposition passes an equal model
+        // and does not start the load again. A new url does, and onLoading then brings the
+        // placeholder back.
         // Fills the box so the loaded image covers the placeholder area exactly; it has no content
         // description.
         AsyncImage(
-            model = imageRequest,
+            model = url,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
         )
     }
 }
